Saved report thumbnails are always decoded at a quarter of each side, whatever the image or cell size. Small reports come out blurry in the grid, and very large photos still use far more memory than a cell needs. Decode each one just large enough to fill its cell.

Today getView sets inSampleSize to 4 for every file and decodes it straight away. The right reduction depends on the image size and on the cell, which is a third of the screen width. A fixed 4 is too much for small reports and too little for large ones. Take a 600x400 report in a 360-pixel cell. It decodes to 150x100 and is then scaled up by CENTER_CROP to fill 360 pixels, so it looks soft. Take a 4000x3000 photo. It decodes to 1000x750, several times more pixels than the square can show. The grid also decodes again on every getView.

I want to read the dimensions first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least the cell size, and decode again with that sample size. Both sides have to reach the cell because CENTER_CROP fills the square from the shorter side. Using only the longer side would leave the short side upscaled. I keep powers of two because that is the step BitmapFactory honours exactly, and it keeps the arithmetic simple. I put the loop in a small static helper so getView stays readable.

The cell size has to be known for recycled views too. At present it is computed only inside the null branch, so I compute it once before that check and reuse it for the layout params and the sampling. A file that BitmapFactory cannot read reports a width and height of -1. The loop condition then fails at once and the sample size stays 1. The second decode still returns null, so the cell stays empty as before. I also guard against a non-positive size so the loop cannot run forever.

With the new lines, a 1200x800 report in a 360 cell gets sample 2 and decodes to 600x400, where today it decodes to 300x200. The 600x400 report keeps sample 1 and decodes to 600x400. The 4000x3000 photo gets sample 8 and decodes to 500x375. A test of the helper should pin down these three values, and also that a width of -1 gives 1.

@@ -68,21 +68,26 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view already has its size and scale type, so only a new one is set
                 // up; the cast holds because this adapter only returns ImageViews.
+                // A third of the screen width, so a 1080-pixel-wide screen gives 360-pixel
+                // squares.
+                int size = getResources().getDisplayMetrics().widthPixels / 3;
                 ImageView thumb = (ImageView) convertView;
                 if (thumb == null) {
-                    // A third of the screen width, so a 1080-pixel-wide screen gives 360-pixel
-                    // squares.
-                    int size = getResources().getDisplayMetrics().widthPixels / 3;
                     thumb = new ImageView(AtmSavedReports.this);
                     thumb.setLayoutParams(new GridView.LayoutParams(size, size));
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                String path = listFile[position].getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, a sixteenth of the pixels: a 1200x800 report
-                // becomes 300x200. BitmapFactory returns null for a file it cannot decode, which
-                // leaves the cell empty.
-                options.inSampleSize = 4;
-                thumb.setImageBitmap(BitmapFactory.decodeFile(listFile[position].getAbsolutePath(), options));
+                // Reads only the dimensions first, then decodes at the largest power-of-two
+                // reduction that keeps both sides at least the cell size: a 1200x800 report in a
+                // 360-pixel cell becomes 600x400. BitmapFactory reports no size and returns null
+                // for a file it cannot decode, which leaves the cell empty.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return thumb;
             }
         });
@@ -95,6 +100,18 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least size pixels
+     * after sampling; 1 when the image is already that small or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; the menu is then started with CLEAR_TOP and SINGLE_TOP so
